On the package change screen, tapping the register button leads straight to the PIN prompt, which identifies only the bank. Nothing there says which package is about to be requested, so a stray swipe can end in a request for the wrong one. Before any PIN is asked for, the user should see the chosen package and the bank, and be able to back out with nothing sent.

Today sendRequest looks up the bank with Bank.fromCode("MB") and immediately shows InputPinFragment. The only thing passed into its title is bank.getName(), so nothing handed to the prompt identifies the package. The choice is made by moving between pages, and the PIN prompt is the last step before onPinEntered takes over. Someone who lands one page too far and taps the button gets the same prompt as someone on the right page.

I want a confirmation step between the tap and the PIN. MaterialDialog is already how this screen refuses a request in send, so a second dialog with the same title fits. It needs a positive and a negative button, and only the positive one moves on to the PIN prompt. The text comes from packageTitle, the display name of the selected package, plus the bank name that is already at hand. Another way would be to put the package into the PIN prompt's title, but that depends on the INPUT_PIN_TITLE text, which lives outside this class and is probably used elsewhere. It would also leave the user with no explicit question to answer, so I prefer the separate step.

Take a user on the pro page whose current package is eco. Under the present lines, the tap opens the PIN prompt with the name of bank "MB" in its title and nothing about pro. Under the new lines, the tap first opens a dialog asking whether to register the package held in packageTitle, here the pro title, for an account at that bank. HỦY, the back key or a tap outside closes it, and no PIN prompt appears. ĐỒNG Ý opens the same PIN prompt as now, with the same title and the same hand-over to onPinEntered. An account on "BANKPLUS_ONLINE" still gets the refusal dialog from send, because that check runs first and stays as it is.

The confirmation belongs in sendRequest rather than in requestPackageChange. PackageChangeCallback calls requestPackageChange directly, both for the confirming call with the OTP and for a repeated request, and asking again at those points would interrupt a flow the user has already agreed to. Opening the PIN prompt moves into its own small method, so the positive button has one clear thing to call. The dialog sits over the pager, so the page cannot change between reading the question and answering it. Like the refusal dialog, it is not a fragment, so it will not come back if the activity is recreated; the user simply taps again, and nothing has been sent.

Two comments say that the button opens the PIN dialog, and both need to mention the new step. A test should pin down that a tap alone shows no PIN prompt, that the question carries the current packageTitle and the bank name, that declining leads to no request, and that accepting shows the PIN prompt once.

@@ -4,7 +4,8 @@
  * registers a page listener. It then fills the pager with four web pages if the current package is
  * the online one, or three pages otherwise, and jumps to the page of the current package. Each
  * page change calls one of the show*Package methods, which set selectedPackage and restyle the
- * tabs and the bottom button. The button opens a PIN dialog and then calls requestPackageChange.
+ * tabs and the bottom button. The button asks the user to confirm the chosen package, opens a PIN
+ * dialog and then calls requestPackageChange.
  * Its PackageChangeCallback may send a second, OTP-confirmed request through the same method.
  */
 package vn.dalriza.sdk.activities;
@@ -403,7 +404,7 @@
     @OnClick(3467)
     void send() {
         // While the current package is the online one, the request is refused whichever page is
-        // shown; in every other case the PIN dialog opens.
+        // shown; in every other case the user confirms the package and then the PIN dialog opens.
         if (this.currentPackage != null && "BANKPLUS_ONLINE".equals(this.currentPackage)) {
             new MaterialDialog.Builder(this).title("Thông báo").content("Thuê bao không được phép nâng cấp gói DalriZa").positiveText("ĐÓNG").show();
         } else {
@@ -437,10 +438,23 @@
             return;
         }
         Bank bank = Bank.fromCode("MB");
-        ChangeBpMBServiceActivity mActivity = this;
-        // The dialog title names the bank looked up by its code, and the PIN entered there goes to
-        // onPinEntered.
-        InputPinFragment.newInstance(getString(SdkStrings.INPUT_PIN_TITLE, bank.getName()), pin -> mActivity.onPinEntered(pin)).show(getSupportFragmentManager(), "");
+        // The PIN dialog names only the bank, so the chosen package is confirmed here first.
+        // Declining or dismissing this dialog sends nothing.
+        new MaterialDialog.Builder(this)
+                .title("Thông báo")
+                .content("Bạn có chắc chắn muốn đăng ký gói " + this.packageTitle + " cho tài khoản " + bank.getName() + "?")
+                .positiveText("ĐỒNG Ý")
+                .negativeText("HỦY")
+                .onPositive((dialog, which) -> showPinDialog(bank))
+                .show();
+    }
+
+    /**
+     * Asks for the PIN once the user has confirmed the package. The dialog title names the given
+     * bank, and the PIN entered there goes to onPinEntered.
+     */
+    private void showPinDialog(Bank bank) {
+        InputPinFragment.newInstance(getString(SdkStrings.INPUT_PIN_TITLE, bank.getName()), pin -> onPinEntered(pin)).show(getSupportFragmentManager(), "");
     }
 
      /**
